The 60-second wait after requesting an SMS code on the bind-phone screen only lasts as long as that screen instance. Leave and reopen it, and a new code can be requested at once; if it is recreated, the wait starts over and the old result message appears again. Please make the wait continue from where it really stands in both cases while the app is running, until it expires or a bind succeeds. During the wait, typing a number must not unlock the code button. Afterwards the button should be available only for an 11-character number.

The wait is held entirely by the activity instance. `countdownTimer` is a lazy property with a fixed length of `LIMIT_CODE_TIME`, `countdownTime` is a `MutableLiveData` created with the activity, and `onDestroy` cancels the timer. Nothing records when the wait is supposed to end, so a new instance starts with an empty `countdownTime` and no idea that a code was requested moments earlier.

Recreation goes wrong in the opposite direction. The activity observes `loginViewModel.sendSmsLiveData`, and a `ViewModel` normally survives a configuration change, so `LiveData` delivers its last value to the new observer. `handleSendSmsResult` cannot tell this from a fresh answer. A success that was handled forty seconds ago starts the full countdown again and shows the success toast again, and an old failure repeats its error toast.

What is missing is a fixed point in time. I record a deadline when a success arrives, namely the current clock value plus `LIMIT_CODE_TIME`, and any later instance computes its remaining time from it. Saving the last displayed second would be weaker, because the time spent away from the screen would not count.

The deadline goes into the companion object rather than into saved instance state. Saved state would cover recreation, but not a user who presses back and opens the screen again, since that is a new launch without a bundle. Writing it to preferences would also cover a process restart, but it would add a stored setting for a value that matters for one minute. I therefore accept that the wait is forgotten when the process ends.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the system time, so a wall-clock adjustment can neither extend nor remove the wait. `CountDownTimer` measures against the same clock, so the timer and the deadline agree.

A `CountDownTimer` takes its length in the constructor, so one lazy instance cannot serve both a fresh wait and a partly elapsed one. I replace it with a nullable `countdownTimer` and a `startCountdown` function that cancels the previous timer and builds one with the requested duration. Cancelling first preserves what the current comment asks for: a repeated success must not leave two timers running.

Take a code that is confirmed at one moment, with the screen closed and reopened 20 seconds later. Under the present lines the new instance has no timer, and as soon as the phone field holds 11 characters `afterTextChanged` sets `isEnabled` to true. Under the new lines the remaining time is 60050 minus 20000, which is 40050 ms, so `startCountdown(40050)` publishes 40 and the button stays locked with that number in its label. If 70 seconds have passed, the remainder is negative, no timer starts, and the screen behaves like a first visit.

Resuming exposes a detail in the tick arithmetic. A fresh wait has ticks near 60050, 59050 and so on, so its truncated seconds reach 0 only about 50 ms before the end. A wait resumed with 30900 ms left has ticks near 30900, 29900 and finally 900, and 900 / 1000 is 0, which would unlock the button almost a second early. I keep the truncation but never publish less than 1 from a tick, so only `onFinish` publishes 0. For a fresh wait, this moves the unlock by at most those last 50 ms.

The text watcher needs attention too, because it ignores the countdown completely. On a reopened screen the user will probably type the number while the wait is running, and the eleventh character would enable the button until the next tick disables it again, which is a window of up to a second. The reverse gap is in `handleCountdownTime`: when the time reaches 0 it enables the button whatever the field contains, so a resumed wait that expires over an empty field would offer a button that cannot work.

Both places therefore go through one `updateCodeButton` function, which enables the button only when no countdown is running and the phone text has exactly 11 characters. `handleCountdownTime` keeps choosing the label and then calls it. With 10 characters in the field at expiry, the present code sets `isEnabled` to true, whereas the new code leaves it false until the eleventh character arrives. `startCountdown` also publishes its first value immediately, so if the framework restores the phone text before the first tick, the watcher already finds the lock in place.

To recognise a redelivered result I compare by reference with the last one handled, using `===`. `LiveData` hands over the same object again, while a new request presumably produces a new `Pair`; that is worth confirming in `LoginViewModel`, because a shared constant there would hide a genuine second result. Value equality would be wrong in any case, since two real successes can easily hold equal contents. A pending flag set when the request is sent is the other option, but it would have to be saved across recreation and would miscount when two requests overlap.

A completed bind should end the wait. The code has served its purpose by then, and today a screen opened after a successful bind starts without a lock. `bindSuccess` therefore resets the deadline to 0. The timer that is still running needs no special treatment there, because the method finishes the activity and `onDestroy` cancels it.

The screen is opened from the account page, the bind confirmation dialog and the login results on two other screens, always with a context and a token. None of that has to change, and the wait is shared between these entry points, which is right because they all lead to the same code request. If the user closes the screen before the SMS answer arrives, no deadline is recorded, because the observer is gone by then. I leave that as it is, since the wait has always begun with the confirmed answer.

A test should pin down four things. Reopening partway through must show the remaining seconds and keep the button disabled after 11 characters are typed. Recreating the activity after a success must neither reset the number nor show the toast a second time. Expiry must enable the button for 11 characters and leave it disabled for 10 or for an empty field. Finally, opening the screen after a successful bind must start without a wait. A short resumed remainder such as 900 ms is a useful extra case, because it should show 1 and unlock only when the timer finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,21 @@
         const val LIMIT_CODE_TIME = 60050L
         const val PER_TIME = 1000L
 
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+         * wait is active. It lives here rather than in the activity so that a reopened or
+         * recreated screen can continue the same countdown.
+         */
+        private var codeLockDeadline = 0L
+
+        /**
+         * The last send-SMS result that was handled. LiveData delivers the same object again to a
+         * recreated activity, and this reference tells such a repeat from a new result.
+         */
+        private var lastSmsResult: Pair<Boolean, String?>? = null
+
         /**
          * The token travels as an intent extra under LOGIN_TOKEN and is read back in onCreate.
          */
@@ -88,15 +104,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A null or empty field disables the button, and so does any text that is not exactly
-            // 11 characters long.
+            // Typing alone never unlocks the button, because a running countdown is checked too.
             override fun afterTextChanged(s: Editable?) {
-                // the code button is only enabled for an 11-digit phone number
-                if (s.isNullOrEmpty()) {
-                    binding.tvGetCode.isEnabled = false
-                } else {
-                    binding.tvGetCode.isEnabled = s.toString().length == 11
-                }
+                updateCodeButton()
             }
 
         })
@@ -119,14 +129,20 @@
         countdownTime.observe(this) {
             handleCountdownTime(it)
         }
+        // A code requested from an earlier instance of this screen may still be in its wait.
+        resumeCountdown()
     }
 
     private fun handleSendSmsResult(result: Pair<Boolean, String?>) {
+        // Compared by reference on purpose: two separate requests may well have equal results.
+        if (result === lastSmsResult) {
+            return
+        }
+        lastSmsResult = result
         if (result.first) {//请求发送成功
-            // Cancelling first makes a repeated success restart the countdown from the full length
-            // instead of running two timers.
-            countdownTimer.cancel()
-            countdownTimer.start()
+            // Every new success locks the button for the full length again.
+            codeLockDeadline = SystemClock.elapsedRealtime() + LIMIT_CODE_TIME
+            startCountdown(LIMIT_CODE_TIME)
             ToastUtils.showShort("验证码发送成功")
         } else {
             ToastUtils.showShort(result.second)
@@ -158,36 +174,76 @@
         }
     }
 
-    private val countdownTimer by lazy {
-        object : CountDownTimer(LIMIT_CODE_TIME, PER_TIME) {
+    /**
+     * The timer of the current countdown, or null when this screen has not started one.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    val countdownTime = MutableLiveData<Int>()
+
+    /**
+     * Locks the code button for the given number of milliseconds. Any earlier timer is cancelled
+     * first, so two timers never run at once.
+     */
+    private fun startCountdown(duration: Long) {
+        countdownTimer?.cancel()
+        // Published before the first tick, so the text watcher sees the lock right away.
+        countdownTime.value = toDisplaySeconds(duration)
+        countdownTimer = object : CountDownTimer(duration, PER_TIME) {
             override fun onFinish() {
                 countdownTime.value = 0
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms remaining displays as 59.
-                countdownTime.value = (millisUntilFinished / 1000).toInt()
-            }
-        }
-    }
-
-    val countdownTime = MutableLiveData<Int>()
+                countdownTime.value = toDisplaySeconds(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. Does nothing when there
+     * is none or when it has already run out.
+     */
+    private fun resumeCountdown() {
+        val remaining = codeLockDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Integer division truncates, so 59400 ms remaining displays as 59. The result is at least 1,
+     * because 0 means unlocked and only onFinish may report that.
+     */
+    private fun toDisplaySeconds(millis: Long): Int {
+        return (millis / 1000).toInt().coerceAtLeast(1)
+    }
 
     private fun handleCountdownTime(time: Int?) {
-        // A null time is treated as 0. Either value ends the lock, restoring the button and its
-        // default label.
+        // A null time is treated as 0. Either value ends the lock and restores the default label.
         if ((time ?: 0) > 0) {
-            binding.tvGetCode.isEnabled = false
             binding.tvGetCode.text = String.format(
                 getString(R.string.some_time_later_to_get_code), time
             )
         } else {
-            binding.tvGetCode.isEnabled = true
             binding.tvGetCode.text = getString(R.string.title_get_code)
         }
+        updateCodeButton()
+    }
+
+    /**
+     * The code button is only enabled when no countdown is running and the phone field holds
+     * exactly PHONE_LENGTH characters.
+     */
+    private fun updateCodeButton() {
+        val locked = (countdownTime.value ?: 0) > 0
+        val phoneComplete = binding.etPhone.text.toString().length == PHONE_LENGTH
+        binding.tvGetCode.isEnabled = !locked && phoneComplete
     }
 
     fun bindSuccess() {
+        // The code has been used, so the next visit to this screen starts without a wait.
+        codeLockDeadline = 0L
         ToastUtils.showShort("绑定成功")
         val intent = Intent("bind_phone_success").apply {
             if (!accessToken.isNullOrEmpty()) {
@@ -232,8 +288,8 @@
 
     override fun onDestroy() {
         // Stops the timer so its ticks no longer post values to countdownTime after the activity
-        // is gone.
-        countdownTimer.cancel()
+        // is gone. The deadline is kept, so the next instance can continue the countdown.
+        countdownTimer?.cancel()
         super.onDestroy()
     }
 }
